The bus fare sheet shows the seat numbers, the fare breakdown and the total, but there is no way to get any of it out of the app. Someone who books for friends has to retype the figures or take a screenshot to tell them what they owe. Holding down the details row should offer the summary as plain text to other apps, with the same labels and amounts the sheet shows. If no seats are stored, the text should have no seat line. A normal tap must still close the sheet, and sharing must leave it open.

The sheet is a dead end today. Its header comment says that amounts are summed and formatted as Indian-locale currency and that the seat ids are joined into one list, and then that the done button and the details row simply dismiss it. The only listener on view_details calls dismiss(). Everything a co-traveller would want to know is on screen, and nothing in the sheet lets the user pass it on.

The need is small and local: turn what is displayed into text and hand it to whatever messaging or mail app the user prefers. Android's ACTION_SEND with a chooser does exactly that, needs no permission, and leaves the choice of target to the user. Copying to the clipboard would also work, but it forces an extra paste step and needs its own confirmation message, so I prefer the chooser.

The gesture matters more than it first appears. A visible share button would need a layout change, and I want to keep this inside the fragment. A long press on view_details fits because that row already takes taps. If I put the long press on a smaller view such as the total, and that view happens to sit inside the row, it would start consuming touches itself, and a tap there would no longer reach the row and close the sheet. Using the row avoids that risk.

The long-click handler has to return true. That tells the platform that the press is handled, so lifting the finger does not also fire the click listener. If it returned false, the user would hold the row, see the chooser start, and have the sheet dismissed on release. With true, a short tap still runs dismiss() as it does now, and a hold only shares. I return true even when sharing fails, since closing the sheet would be a confusing answer to a failed share.

For the content I read the labels and amounts back from the text views instead of querying the database again and formatting a second time. The text then cannot disagree with the screen, and if the layout's wording changes or is translated, the shared text follows. It also means that I put no new user-facing words in the code: the subject, the chooser title and the first line all come from the h_paymt_sumry heading.

The seat field is the one exception. The comment by the cursor says that when no seats are stored, the field keeps its layout text. Reading it back blindly could send a placeholder to someone as if it were a seat number. So I keep the joined list in a SeatList field, set only where the real list is put on screen, and leave the seat line out when it is empty.

SeatList also has to be cleared each time the seats are read. A fragment instance can have its view created more than once, and a list left over from an earlier pass would otherwise survive into a view that has no seats. Resetting it right after the cursor is obtained ties its value to the query that feeds it, whichever way the count check goes.

Take ids 3 and 7. The loop's string is ",3,7", substring(1) gives "3,7", and the seat field shows that. Today it ends there; holding the row yields nothing but the existing dismiss on release. With the new handler SeatList is also "3,7", and if the seat label reads "Seat No", the shared text carries the line "Seat No: 3,7" under the heading, followed by base fare, tax, fee and total in that order.

Now take a booking with no stored seats. The seat field keeps whatever the layout put there and SeatList stays empty. The shared text goes from the heading straight to the base fare line, so a total displayed as ₹530.00 under a label "Total" still arrives as "Total: ₹530.00", with no blank or misleading seat entry above it.

Labels need a little care. I join label and value with a colon and a space, but a layout label may well end in a colon already, and "Total :" would come out as "Total :: ₹530.00". Trimming the label and dropping one trailing colon makes "Total", "Total:" and "Total :" all produce the same line. That logic sits in one helper, so the five possible lines cannot drift apart in format.

On failure I follow the pattern the class already uses: catch, print the stack trace and log. The chooser normally copes by itself when no app can take plain text, so this is a safety net for a press that lands while the fragment is being detached, for example. The sheet itself is not dismissed after sharing, because a user who returns from the other app probably wants to carry on from the fare they were looking at. The header comment has to change too, since the details row no longer only dismisses.

A test should pin down the text for two seats, including the line order, and the same booking without seats, where the seat line must be absent and the layout's placeholder must not leak in. It should check labels with and without a trailing colon. On the interaction side, a tap on the row must still dismiss, while a hold must start a chooser that wraps a text/plain send intent and leave the sheet showing. I still have to check on a device how much of the sheet the row covers, as that decides how easily people discover the gesture.

@@ -2,11 +2,13 @@
  * Shows a bus booking's fare breakdown and its chosen seat numbers, all read from the local
  * DatabaseHelper when the view is created. Amounts come back as whole numbers, are summed as ints,
  * then formatted as Indian-locale currency. The seat column named id is joined into one
- * comma-separated list. Both the done button and the details row simply dismiss the sheet.
+ * comma-separated list. A tap on the done button or the details row simply dismisses the sheet;
+ * holding the details row offers the fare summary as plain text to other apps.
  */
 package com.pelrelio.android;
 import app.prefs.MoneyPrefs;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,6 +37,8 @@
     MoneyPrefs sharedata;
     LinearLayout view_details;
     DatabaseHelper myDb ;
+    // Seat numbers as shown on the sheet; empty when no seats are stored.
+    String SeatList = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +122,7 @@
 
             // The cursor is closed once the seat ids have been read.
             Cursor SeatNo = myDb.getBusSeatNo() ;
+            SeatList = "";
 
             // The count check keeps substring(1) from running on an empty Fname; when no seats are
             // stored, the seat field keeps its layout text.
@@ -148,6 +153,7 @@
                 // drop the leading comma
                 String stringWithoutCustomCharacters = Fname.substring(1);
                 tck_seat_no.setText(stringWithoutCustomCharacters);
+                SeatList = stringWithoutCustomCharacters;
             }
             SeatNo.close();
 
@@ -166,6 +172,16 @@
                 }
             });
 
+            // A tap still closes the sheet, while holding the row shares the summary. Returning
+            // true marks the press as handled, so lifting the finger does not also dismiss.
+            view_details.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareFareSummary();
+                    return true;
+                }
+            });
+
             view_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -188,6 +204,56 @@
         return v;
     }
 
+    // Hands the summary to whichever app the user picks. The sheet stays open underneath, so the
+    // fare is still there on return.
+    private void shareFareSummary()
+    {
+        try
+        {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, h_paymt_sumry.getText().toString());
+            share.putExtra(Intent.EXTRA_TEXT, buildFareSummary());
+            startActivity(Intent.createChooser(share, h_paymt_sumry.getText()));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Log.e("-----Exception-----", "--Share-Fare--" + e);
+        }
+    }
+
+    // Uses the labels and amounts already on the sheet, so the text always matches the screen.
+    private String buildFareSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append(h_paymt_sumry.getText().toString().trim());
+
+        // Without stored seats the seat field only holds its layout text, so the line is left out.
+        if (!SeatList.isEmpty())
+        {
+            appendFareLine(summary, h_seat, SeatList);
+        }
+        appendFareLine(summary, h_base_fare, base_fare_amt.getText().toString());
+        appendFareLine(summary, h_gst, gst_amt.getText().toString());
+        appendFareLine(summary, h_managem_fee, manage_amt.getText().toString());
+        appendFareLine(summary, txt_total, tot_amt.getText().toString());
+
+        return summary.toString();
+    }
+
+    // Adds one "label: value" line below the text built so far.
+    private void appendFareLine(StringBuilder summary, TextView heading, String value)
+    {
+        String label = heading.getText().toString().trim();
+        // A label that already ends in a colon must not get a second one.
+        if (label.endsWith(":"))
+        {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        summary.append("\n").append(label).append(": ").append(value);
+    }
+
 
 
 }
